The crash logger only works when the folder named by G.FILES_PATH already exists. If that folder has not been created yet, the log file cannot be opened. The same happens if the path was never set, or if it points at a regular file. In each case the crash report is silently reduced to "Can't write errors!" and the trace survives only in logcat, which is exactly when a saved report matters most. The logger should create a missing folder and say clearly why a path is unusable. A failed write part way through should not leave the file open.

Today `uncaughtException` builds the target path by plain concatenation, `G.FILES_PATH + "/" + getLogFileName()`, and opens it for appending. Nothing checks that the directory exists first. `FileOutputStream` never creates parent directories. If the folder is missing, the constructor throws `FileNotFoundException`. The broad catch then prints it and logs "Can't write errors!", and the header and trace are never written anywhere durable. A crash is often the first time this code touches that folder, so a missing directory is a realistic case, not an exotic one.

Two related inputs fail the same quiet way. If `G.FILES_PATH` is null, the concatenation produces a relative path that starts with the literal text "null/". The open fails for the same reason, and the message gives no hint that the real problem is an unset path. If the path names an existing regular file, the open fails with a not-a-directory error. That too collapses into the same generic line. There is also a smaller weakness in the same block. `ebos.close()` is the last statement inside the try, so a write that throws part way through skips the close and leaves the descriptor open.

Here is an example with `G.FILES_PATH` set to "/sdcard/app/logs", a folder that does not exist yet, and a crash at 2024-03-05 14:07:09. Today the code tries to open "/sdcard/app/logs/20240305140709crash_logs.txt", the open fails, and the file never appears. After the change, the directory is created first. That same file then holds the Android, Device, Package, Version, Build and Time lines followed by the trace. A path with a trailing slash, such as "/data/x/files/", works either way. Building the file as `new File(logDir, getLogFileName())` instead of concatenating keeps that true without producing a double separator in the text.

I want the path handling in one small private method, `getLogDirectory`. It either returns an existing directory or throws an `IOException` whose message names the actual problem. The cases are: the path is null or blank, it exists but is not a directory, or it cannot be created. Throwing from inside the existing try has a useful effect. All of these cases flow through the catch that already exists, so the user-visible outcome of a failure stays the same, with the stack trace printed and "Can't write errors!" logged. The printed exception now explains itself.

I considered wrapping the whole write in an `if (logDir != null)` block instead. That would reindent every header write for no gain, and it would need its own logging path next to the existing one. Reusing the catch keeps the method's shape and the log text unchanged.

Creating the directory uses `mkdirs`, because a fresh install may be missing several levels of the path. `mkdirs` returns false when another thread created the directory between my check and the call. Two threads crashing at once is plausible in an uncaught-exception handler. So after a false return I check `isDirectory` again and only fail if the directory truly is not there. An existing non-directory is rejected before any attempt to create it, so the message does not wrongly claim the creation failed.

For the close, `ebos` moves out of the try as a nullable local, and the close moves into a finally. That finally guards against null and swallows an `IOException` from close by printing it. It needs an import of `java.io.IOException`. The close stays quiet because nothing from the crash logger may escape before the wrapped handler runs. An exception thrown there would take the place of the original crash, and the `dontpanic` check and forwarding after the try would never run. The ordering after the try is unchanged. The trace still goes to `Log.d`, and `defaultExceptionHandler` is still called unless `ExceptionHandler.isDontpanic()` says otherwise. `ExceptionHandler.register` installs this class by passing the previous handler to the constructor, and that constructor does not change.

The class comment currently says the trace is appended "to a file under G.FILES_PATH" and implies nothing more. I will extend it to say that a missing folder is created, and that an unset or unusable path means no file is written, so the comment stays accurate. The comment about two crashes in the same second sharing a file remains true, because the naming and the append flag are untouched.

A test should cover four cases. First, point `G.FILES_PATH` at a nested temporary path that does not exist, throw on a thread with `dontpanic` set, and assert that a file ending in `crash_logs.txt` appears there with a "Time: " line and the exception's message. Second, point it at a regular file and assert that no exception escapes and the wrapped handler is still invoked when `dontpanic` is false. Third, a null path should behave the same way. Fourth, an existing directory must keep working exactly as before, including two crashes in one second appending to one file.

@@ -1,7 +1,9 @@
 /*
  * Records each uncaught exception before letting the crash continue. It prints the throwable's
  * stack trace to a string and appends it to a file under G.FILES_PATH, after a header of device
- * and build fields read from G and the current time. It then logs the trace and passes the
+ * and build fields read from G and the current time. A missing folder at G.FILES_PATH is created
+ * first; if the path is unset or cannot be used as a directory, no file is written and the
+ * reason is printed. It then logs the trace and passes the
  * exception to the handler it wrapped, unless ExceptionHandler's dontpanic flag is set.
  * ExceptionHandler.register fills G and installs this class.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -38,10 +41,14 @@
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
 
+        FileOutputStream ebos = null;
         try {
+            // Throws with a descriptive message when the path is unusable, so the catch below
+            // reports it and the crash is still logged and forwarded.
+            File logDir = getLogDirectory();
             // The file name starts with the time to the second, so two crashes within the same
             // second share one file, and the append flag adds to it instead of overwriting it.
-            FileOutputStream ebos = new FileOutputStream(new File(G.FILES_PATH + "/" + getLogFileName()), true);
+            ebos = new FileOutputStream(new File(logDir, getLogFileName()), true);
             ebos.write(("Android: " + G.ANDROID_VERSION + "\n").getBytes());
             ebos.write(("Device: " + G.PHONE_MODEL + "\n").getBytes());
             ebos.write(("Package: " + G.APP_PACKAGE + "\n").getBytes());
@@ -51,10 +58,19 @@
             String out = sdf.format(new java.util.Date());
             ebos.write(("Time: " + out + "\n").getBytes());
             ebos.write((result.toString() + "\n").getBytes());
-            ebos.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "Can't write errors!");
+        } finally {
+            // Close the file even when a write fails part way, so the descriptor is not leaked.
+            // Nothing may escape from here, or the original crash would not be forwarded.
+            if (ebos != null) {
+                try {
+                    ebos.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
 
         Log.d(TAG, result.toString()); //логируем если сыпятся эксепшны
@@ -73,4 +89,26 @@
         SimpleDateFormat fd = new SimpleDateFormat("yyyyMMddHHmmss");
         return fd.format(new java.util.Date()) + LOG_FILE_NAME;
     }
+
+    /**
+     * Resolves G.FILES_PATH to an existing directory, creating it and any missing parents when
+     * needed.
+     *
+     * @throws IOException if the path is not set, names something other than a directory, or
+     *                     cannot be created
+     */
+    private File getLogDirectory() throws IOException {
+        String path = G.FILES_PATH;
+        if (path == null || path.trim().length() == 0)
+            throw new IOException("Crash log path is not set");
+        File dir = new File(path);
+        if (dir.isDirectory())
+            return dir;
+        if (dir.exists())
+            throw new IOException("Crash log path is not a directory: " + path);
+        // Another crashing thread may create it at the same moment, so check again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Can't create crash log directory: " + path);
+        return dir;
+    }
 }
